Tapping a row in the simulated order list always opens the stock or index detail screen, and the screens that host the list have no say in it. A host that wants to react to a tap itself, for example to show the order's own details or to decide per row whether to navigate, cannot do so. Hosts should be able to receive row taps with the tapped order, and either handle them or let the existing detail screen open. Screens that do not opt in must behave exactly as today. A row that failed to bind must not report a previous row's order.

Today both branches of `onBindViewHolder` end by setting the same anonymous click listener on the row root. It builds an `Intent`, picks `StockIndexDetailActivity` when the combined code starts with "SH000" or "SZ399" and `MarketOneDetailActivity` otherwise, puts "StockCode", "StockNumber" (the code without its two-letter market prefix) and "IntentType" "0", and starts the activity. That text is duplicated character for character in the AVObject branch and in the HashMap branch, and neither copy offers any hook for whoever creates the adapter.

The adapter already has one outward hook, `OnCancelListener`, set through `setOnCancelListener` and read at click time. The host fragment that deals with live orders uses it. So the adapter is clearly meant to hand decisions to its host for the cancel button, but the row tap is hard-wired. That is the gap: a host cannot intercept a tap, cannot learn which order was tapped, and cannot choose to navigate for some rows and not for others.

I want to follow the shape of the cancel hook, because callers already know it: a public nested interface, a field, and a setter that only stores the reference so that setting it after rows are bound still works. The new interface will be called `OnItemClickListener` with a setter `setOnItemClickListener`, since hosts must call it by that name.

What the listener receives matters. The cancel hook passes only the map, which forces the receiver to identify the order from its fields. For a tap I think the host wants three things: the position, the combined market-plus-stock code that the adapter already computes as `stockCode`, and the row's own object, which is either an `AVObject` or a `HashMap` depending on the branch. Passing it as `Object` keeps both shapes in one callback without inventing a wrapper type; the host already builds the `dataList` and knows which shapes it put in.

The position should be read when the tap happens, not captured from the `position` argument of `onBindViewHolder`, since the list can shift between bind and click. I will read `holder.getAdapterPosition()` inside the click handler. If that returns `RecyclerView.NO_POSITION` the row is on its way out; in that case I skip the host and fall back to the current navigation rather than hand the host a meaningless -1.

For the callback's contract I prefer a boolean return over "if a listener is set, never navigate". With a boolean, returning true consumes the tap and returning false lets the detail screen open as it does now. That lets a host handle only some rows, say only live orders, and leave the rest to the default, without having to copy the intent-building code out of the adapter. An alternative the code suggests is a plain void callback called in addition to navigation, but that would not let a host stop the navigation, which is the main point.

Since both branches need the same "ask the host, else navigate" logic, I will pull the duplicated click block into one private helper that takes the holder, the combined code and the row object and installs the listener on `holder.itemView`, which is the binding root because `BindViewHolder` passes `binding.getRoot()` to its super constructor. The intent-building moves into a second small private helper that keeps exactly the same class choice, extras and `startActivity` call. Each branch then ends with one call to the row-click helper, passing `avObject` or `hashMap` respectively. The helper's parameters are final so the anonymous class can capture them, matching how the file already captures `stockCode` and `hashMap`.

There is one error-path detail that the new hook makes worse if left alone. When binding throws, each branch's catch only prints the trace, and the map branch also hides and unhooks the cancel button. The row root keeps whatever click listener the recycled view had from an earlier row. Today that means a tap on a broken row may open the previous row's stock. With the new hook it would also hand the host the previous row's object, which the host would trust as the tapped order. So both catch blocks will also clear the root's click listener. A broken row then does nothing on tap, which I think is the only honest behaviour; the map branch's catch comment about the cancel button stays true, and I add a matching comment for the root.

The class comment currently says both shapes make a row click open a detail screen, and that in the map branch the cancel button is hidden and unhooked on error. Both statements change: the click first goes to the optional listener, and on error the row click is unhooked in both branches. I will rewrite those sentences so the comment stays accurate.

For callers that do not set the new listener nothing changes on the happy path. One host fragment sets only the cancel listener, and another only constructs the adapter with `_mActivity` and `dataList`; neither calls the new setter, so `onItemClickListener` stays null, the helper skips straight to navigation, and the intent is identical to today's. The constructor, `setOnCancelListener`, `OnCancelListener` and `BindViewHolder` keep their names and signatures, so those lines still compile.

A worked example: an AVObject row with marketCode "SH" and stockCode "000001" gives `stockCode` "SH000001". Today a tap starts `StockIndexDetailActivity` with "StockCode" "SH000001", "StockNumber" "000001" and "IntentType" "0". With no listener set, the same happens. With a listener that returns true, the listener gets the current position, "SH000001" and the AVObject, and no activity starts; with one that returns false, the listener is called and then the same index screen opens.

A second example: a HashMap row with marketCode "SZ" and stockCode "000002" gives "SZ000002", which starts neither "SH000" nor "SZ399", so the default path opens `MarketOneDetailActivity` with "StockNumber" "000002"; a listener would receive the map itself as `item`. If instead that map's "volume" is a Long, the `(int)` cast throws, the catch runs, and today the row would keep the previous row's tap; afterwards a tap on it does nothing and the host is never told about a stale order.

A test should pin down four things: with no listener, a tap on an index code and on a stock code starts the same activity class with the same three extras as before; a listener returning true receives the bind-time object and the combined code and suppresses navigation; a listener returning false is called and navigation still happens; and a row whose binding throws has no click listener on its root, in both the AVObject and the HashMap branch.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView of order rows that come in two shapes. AVObject rows are finished deals:
  * they show dealTime through the two date formatters, and their status label and cancel button are
  * hidden. HashMap rows are live orders: they show a status text and a filled count, show a cancel
- * button when status is "1", and cut their date and time out of the wtTime string. Both shapes
- * make a row click open a stock or index detail screen. Any exception during binding is caught and
- * printed, and in the map branch the cancel button is also hidden and unhooked. Other object types
- * are left unbound.
+ * button when status is "1", and cut their date and time out of the wtTime string. In both shapes
+ * a row click first goes to the optional item click listener, and opens a stock or index detail
+ * screen unless that listener handles it. Any exception during binding is caught and printed, and
+ * the row click is unhooked; in the map branch the cancel button is also hidden and unhooked.
+ * Other object types are left unbound.
  */
 package com.prilerex.CaiJiSong.activity.contest.adapter;
 
@@ -35,6 +36,7 @@
      */
     private SimpleDateFormat sdf1, sdf2;
     private OnCancelListener onCancelListener;
+    private OnItemClickListener onItemClickListener;
 
 
     /**
@@ -53,6 +55,15 @@
      */
     public void setOnCancelListener(final SimulationEntrustAdapter.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Lets the host handle row clicks. Like the cancel listener it is read at click time. When no
+     * listener is set, or the listener returns false, a row click opens the stock or index detail
+     * screen as before.
+     */
+    public void setOnItemClickListener(final SimulationEntrustAdapter.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -116,23 +127,12 @@
                 binding.simulateEntrustStatus.setVisibility(View.GONE);
                 binding.simulateEntrustCancel.setVisibility(View.GONE);
 
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        if(stockCode.startsWith("SH000") || stockCode.startsWith("SZ399")){
-                            intent.setClass(context, StockIndexDetailActivity.class);
-                        }else{
-                            intent.setClass(context, MarketOneDetailActivity.class);
-                        }
-                        intent.putExtra("StockCode", stockCode);
-                        intent.putExtra("StockNumber", stockCode.substring(2));
-                        intent.putExtra("IntentType", "0");
-                        context.startActivity(intent);
-                    }
-                });
+                bindRowClick(holder, stockCode, avObject);
             }catch (Exception e){
                 e.printStackTrace();
+                // Clearing the row click stops a recycled view from reporting or opening a previous
+                // row's order after this row failed to bind.
+                binding.getRoot().setOnClickListener(null);
             }
         }else if(object instanceof HashMap){
             final HashMap<String, Object> hashMap = (HashMap) object;
@@ -201,21 +201,7 @@
                     }
                 });
 
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        if(stockCode.startsWith("SH000") || stockCode.startsWith("SZ399")){
-                            intent.setClass(context, StockIndexDetailActivity.class);
-                        }else{
-                            intent.setClass(context, MarketOneDetailActivity.class);
-                        }
-                        intent.putExtra("StockCode", stockCode);
-                        intent.putExtra("StockNumber", stockCode.substring(2));
-                        intent.putExtra("IntentType", "0");
-                        context.startActivity(intent);
-                    }
-                });
+                bindRowClick(holder, stockCode, hashMap);
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -223,10 +209,47 @@
                 // cancel for a previous row's map after this row failed to bind.
                 binding.simulateEntrustCancel.setVisibility(View.GONE);
                 binding.simulateEntrustCancel.setOnClickListener(null);
+                // The row click is cleared for the same reason.
+                binding.getRoot().setOnClickListener(null);
             }
         }
     }
 
+
+    /**
+     * Hooks the row click. The host listener gets the position at click time, the combined market
+     * and stock code, and the object the row was bound from; returning true stops the detail
+     * screen from opening.
+     */
+    private void bindRowClick(final BindViewHolder holder, final String stockCode, final Object item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                        && onItemClickListener.onItemClick(clickedPosition, stockCode, item)) {
+                    return;
+                }
+                openStockDetail(stockCode);
+            }
+        });
+    }
+
+    /**
+     * Opens the index detail screen for SH000 and SZ399 codes and the stock detail screen otherwise.
+     */
+    private void openStockDetail(String stockCode) {
+        Intent intent = new Intent();
+        if(stockCode.startsWith("SH000") || stockCode.startsWith("SZ399")){
+            intent.setClass(context, StockIndexDetailActivity.class);
+        }else{
+            intent.setClass(context, MarketOneDetailActivity.class);
+        }
+        intent.putExtra("StockCode", stockCode);
+        intent.putExtra("StockNumber", stockCode.substring(2));
+        intent.putExtra("IntentType", "0");
+        context.startActivity(intent);
+    }
 
     class BindViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
@@ -246,4 +269,12 @@
     public interface OnCancelListener {
         void onCancel(HashMap<String , Object> vo);
     }
+
+    /**
+     * Receives a row click before the adapter's own handling. item is the AVObject or HashMap the
+     * row was bound from. Return true to consume the click, false to let the detail screen open.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, String stockCode, Object item);
+    }
 }
